When `differenceBetween` meets a saturated reading, it quietly swaps in an infinite duration or zero and leaves no trace. Orderings from `compareTo` involving such readings are then hard to explain. Each saturated case should leave a fine-grained log record of the readings and the result returned.

`differenceBetween` has three saturated paths. If `otherReading` passes the `(r - 1) | 1 == Long.MAX_VALUE` test and equals `reading`, it returns 0. If only `otherReading` is saturated, it returns the sign-flipped infinite value built from `TimeMath.infiniteOf(otherReading)`. If only `reading` is saturated, it returns `TimeMath.infiniteOf(reading)` unchanged. None of these paths say anything. `compareTo` relies on the sign of this result, so when two marks sort in an odd order nothing shows whether saturation was involved or which branch decided it. The asymmetry makes this worse: the first reading keeps its sign and the second has it flipped.

I want a `java.util.logging` logger on the class, which needs no new dependency. It logs at FINE on each of the three saturated paths, and each record names the raw readings and the value about to be returned. I keep the calls behind `isLoggable(Level.FINE)` so the common path pays no string-building cost. The non-saturated path, which ends in `TimeMath.difference`, stays silent. It is the hot path and has nothing surprising to report. I considered putting the saturation state into `toString` instead. That would change text other code may already print or parse, and it would not say which branch produced a difference.

The returned values must not change. I compute the flipped value into a local, log it, then return that same local. The first-only branch gets the same treatment with `TimeMath.infiniteOf(reading)`. The existing `unit` and `offset` locals stay where they are. `elapsedSince` has a similar saturated branch, but I limit this work to the comparison path that `compareTo` uses.

Take `reading = Long.MAX_VALUE` and `otherReading = Long.MAX_VALUE`. Today this returns 0 silently. Afterwards it still returns 0 and logs that both readings are saturated at 9223372036854775807. With `reading = 5` and `otherReading = Long.MAX_VALUE`, the result is the negated infinite value, whatever `TimeMath.infiniteOf` probably yields for that reading, and a FINE record now shows both readings and that value. With `otherReading = Long.MAX_VALUE - 2`, the test fails and nothing is logged. A test should pin down that results are identical with FINE enabled and disabled.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueTimeMark implements Comparable {
+    private static final Logger LOGGER = Logger.getLogger(ValueTimeMark.class.getName());
+
     public final long reading;
 
     public ValueTimeMark(long reading) {
@@ -35,17 +40,30 @@
             // Equal saturated readings give zero, since both stand for the same infinite point.
             if (reading == otherReading) {
                 UnitConverter unit = DurationValues.unitConverter;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("differenceBetween: both readings saturated at " + reading + ", returning 0");
+                }
                 return 0L;
             }
             long infinite = TimeMath.infiniteOf(otherReading);
             UnitConverter unit = DurationValues.unitConverter;
             int offset = DurationBits.offset;
-            return (-(infinite >> 1) << 1) + ((int) infinite & 1);
+            long result = (-(infinite >> 1) << 1) + ((int) infinite & 1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("differenceBetween: other reading " + otherReading + " saturated (reading="
+                        + reading + "), returning negated infinite " + result);
+            }
+            return result;
         }
         // When only the first reading is saturated, its infinite value is returned with its sign
         // unchanged.
         if ((reading - 1L | 1L) == Long.MAX_VALUE) {
-            return TimeMath.infiniteOf(reading);
+            long result = TimeMath.infiniteOf(reading);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("differenceBetween: reading " + reading + " saturated (otherReading="
+                        + otherReading + "), returning infinite " + result);
+            }
+            return result;
         }
         return TimeMath.difference(reading, otherReading);
     }
